In the permission group list, tapping a row whose record has no usable group id is still treated as a valid choice, and the page closes with it. Such a row should never be marked or chosen; the user should be told and stay on the page.

The row binding trusts every record. It compares `group_id` with whatever `JSONUtil.getInt` gives for "group_id", and a tap copies that value and the name into the fields, shows the hook and calls `back()`. The comment there says `back()` builds the result from those fields, so a record with an absent, null or non-numeric id goes out as a selection. What `JSONUtil.getInt` returns in that case is probably null or some default; neither is a group. `StaffManageOfficeAdd` refers to this page and probably opens it to pick a group, so it would receive a name with no real id behind it.

I read the id once per row with `optInt` from `JSONObject`, falling back to -1. That makes the bad case explicit instead of resting on the helper's failure value. The page also uses -1 when no group is passed in, so the fallback alone would put the hook on a broken row whenever nothing is selected; the comparison therefore has to require a valid id as well.

Hiding broken rows would mean filtering the adapter's data, which is a larger change and conceals a server problem. Leaving them without a click listener is risky if row views are reused, since an old listener could survive. So every row still gets a listener, and for a bad id it shows a short toast and returns before the hook or either field is touched. The toast is an ordinary one because `toastDebug`, by its name, is probably not meant for users.

With {"group_id": 7, "group_name": "A"}, a tap stores 7 and "A" and calls `back()`, now as before. With {"group_name": "B"}, a tap today stores "B" with a meaningless id and calls `back()`; afterwards the id reads as -1, the message appears and the page stays open. A test should pin down both taps, an id sent as the string "7", and that a record without an id shows no hook when the current `group_id` is -1.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -56,8 +57,12 @@
 			public Object fix(final View itemV, Integer position, Object o,
 					final Object jo) {
 				final JSONObject jo1=(JSONObject) jo;
+				// A missing or non-numeric id reads as -1, which also stands for "no group passed in",
+				// so such a row must neither be marked nor returned.
+				final int row_group_id = jo1.optInt("group_id", -1);
+				final boolean selectable = row_group_id != -1;
 				// Mark the currently selected group
-				if (group_id.equals(JSONUtil.getInt(jo1, "group_id"))) {
+				if (selectable && group_id.equals(row_group_id)) {
 					itemV.findViewById(R.id.tv_hook).setVisibility(View.VISIBLE);
 				} else {
 					itemV.findViewById(R.id.tv_hook).setVisibility(View.GONE);
@@ -66,11 +71,17 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (!selectable) {
+							// Stay on the page so that another group can be chosen.
+							Toast.makeText(StaffManageGroup.this,
+									"该权限组数据有误，无法选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The hook appears on the tapped row at once, just before the page closes.
 						v.findViewById(R.id.tv_hook).setVisibility(View.VISIBLE);
 						// Kept in fields because back() reads them to build the result.
 						group_name=JSONUtil.getString(jo1, "group_name");
-						group_id=JSONUtil.getInt(jo1, "group_id");
+						group_id=row_group_id;
 						back();
 					}
 				});
